The branches of onPostExecute that end in PROCEED and ADVANCE each spell out the same file transfer message and follow-up event, differing only in the event type. State that sequence once so the two outcomes cannot drift apart. Messages, events, results and their order must stay the same.

In the branch that ends with PROCEED, and again in the one that ends with ADVANCE, the code creates a message with createMessage(1, 11), puts owner.stateId in arg2, dispatches it, builds a DeviceUpdateEvent, sets its type and posts it. The two runs of six statements match except for local names such as fileTransferMessage2 and evt3, and for the type itself: COMPLETED before PROCEED, FAILED before ADVANCE. That one meaningful difference is easy to miss among the numbered locals, and a later change to the message could easily reach only one copy.

I move the sequence into a private method, sendFileTransfer, that takes the event type. Of that sequence, each branch then states only the event type particular to it. Merging the two branches entirely is tempting, but they also set different results, so a shared body would need more parameters and would hide the outcome. I also keep setResult out of the method, so each branch still shows its result right after the call. The COMPLETED event posted just before the transfer message stays where it is in both branches, because it belongs to the preceding step.

Order matters here, since whatever listens to the controller probably reacts to the message before the event. The method therefore dispatches first and posts second, as both copies do now. With stateId 0, the PROCEED branch today dispatches message 11 with arg2 0, posts COMPLETED and sets PROCEED; through the method it does exactly that. With the same stateId, the ADVANCE branch dispatches message 11 with arg2 0, posts FAILED and sets ADVANCE, both before and after.

ConnectStep creates the task with new StateCheckTask(this), and the constructor signature does not change, so nothing is needed there. A test should record the calls on the controller and pin, for each of the two outcomes, the transfer message with its arg2, then the event type, then the result, in that order.

@@ -75,12 +75,7 @@
                 DeviceUpdateEvent evt = new DeviceUpdateEvent();
                 evt.type = DeviceUpdateEvent.EventType.COMPLETED;
                 owner.controller.postEvent(evt);
-                Message fileTransferMessage = owner.controller.createMessage(1, 11);
-                fileTransferMessage.arg2 = owner.stateId;
-                owner.controller.dispatch(fileTransferMessage);
-                DeviceUpdateEvent evt4 = new DeviceUpdateEvent();
-                evt4.type = DeviceUpdateEvent.EventType.COMPLETED;
-                owner.controller.postEvent(evt4);
+                sendFileTransfer(DeviceUpdateEvent.EventType.COMPLETED);
                 owner.controller.setResult(TaskState.DiagnosisResult.PROCEED);
                 break;
             }
@@ -108,16 +103,21 @@
                 DeviceUpdateEvent evt2 = new DeviceUpdateEvent();
                 evt2.type = DeviceUpdateEvent.EventType.COMPLETED;
                 owner.controller.postEvent(evt2);
-                Message fileTransferMessage2 = owner.controller.createMessage(1, 11);
-                fileTransferMessage2.arg2 = owner.stateId;
-                owner.controller.dispatch(fileTransferMessage2);
-                DeviceUpdateEvent evt3 = new DeviceUpdateEvent();
-                evt3.type = DeviceUpdateEvent.EventType.FAILED;
-                owner.controller.postEvent(evt3);
+                sendFileTransfer(DeviceUpdateEvent.EventType.FAILED);
                 owner.controller.setResult(TaskState.DiagnosisResult.ADVANCE);
                 break;
             }
         }
+    }
+
+    // Sends message 11 with stateId, then posts an event of the given type.
+    private void sendFileTransfer(DeviceUpdateEvent.EventType eventType) {
+        Message fileTransferMessage = owner.controller.createMessage(1, 11);
+        fileTransferMessage.arg2 = owner.stateId;
+        owner.controller.dispatch(fileTransferMessage);
+        DeviceUpdateEvent evt = new DeviceUpdateEvent();
+        evt.type = eventType;
+        owner.controller.postEvent(evt);
     }
 
     StateCheckTask(ConnectStep step) {
